The order detail screen formats its amounts the same way (trim trailing zeros, print without an exponent, wrap in the price string) in six separate places. Any change to price display has to be repeated each time, and one missed spot would make the page inconsistent. The rule should be stated once, with every amount shown exactly as it is today.

In updateOrderDetailView, the total, express, coupon and both final-price texts are each set with the same chain: mContext.getString(R.string.price_str, x.stripTrailingZeros().toPlainString()). The points deduction further down uses the same chain again, with a "-" prefix. That is six copies of one formatting rule. The comment that explains the rule sits only above the first group, so the integral line looks like a separate case even though it is the same thing. If the price format ever changes, for example to a fixed scale, each copy has to be found and changed alike.

I want one private method that takes a BigDecimal and returns the formatted price string, with the explanatory comment moved onto it. The five price lines and the integral line then call it. I keep it a plain instance method next to the other view helpers rather than a static utility, because it needs mContext for getString and nothing outside this screen uses it. The pay-now click also trims pay_price, but it passes the bare number to PayOrderActivity without price_str. That is a different output, so I leave it alone. The balance line passes use_ye_money untrimmed and directly, and its comment says so. Routing it through the helper would change what it shows, so it stays as it is too.

The new method needs java.math.BigDecimal, so that import comes in with it. All six amounts already have stripTrailingZeros and toPlainString called on them, so they are BigDecimal values. forehead is probably one as well, since it is used in the same way. The null checks on integral and forehead stay in front of the call, so a missing points value still leaves the earlier text in place.

The output does not change. A total_price of 12.50 gives price_str formatted with "12.5" before and after, and 100.00 gives "100" in both. A forehead of 5.00 still shows "-" followed by price_str with "5". A test that loads a detail with such values and checks mTvSumPrice and mTvIntegralNumber should see identical strings.

@@ -49,6 +49,8 @@
 import com.quatavex.bz.widget.NetRoundImageView;
 import com.quatavex.bz.widget.refresh.adapter.QuickAdapter;
 import com.dramero.commonlib.utils.ToastUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情
@@ -256,6 +258,14 @@
     }
 
     /**
+     * Puts an amount into price_str after trimming trailing zeros and printing it without an
+     * exponent. For example, 12.50 becomes "12.5" and 100.00 becomes "100".
+     */
+    private String formatPrice(BigDecimal price) {
+        return mContext.getString(R.string.price_str, price.stripTrailingZeros().toPlainString());
+    }
+
+    /**
      * 更新订单详情页
      *
      * @param orderDetailBean
@@ -325,17 +335,15 @@
             }
         });
         }
-        // Prices are BigDecimal values trimmed of trailing zeros and printed without an exponent
-        // before being put into price_str. For example, 12.50 becomes "12.5" and 100.00 becomes
-        // "100".
-        mTvSumPrice.setText(mContext.getString(R.string.price_str, orderDetailBean.total_price.stripTrailingZeros().toPlainString()));
-        mTvExpressPrice.setText(mContext.getString(R.string.price_str, orderDetailBean.express_price.stripTrailingZeros().toPlainString()));
-        mTvCouponNumber.setText(mContext.getString(R.string.price_str, orderDetailBean.coupon_sub_price.stripTrailingZeros().toPlainString()));
+        // Prices go through formatPrice, which trims and wraps them in price_str.
+        mTvSumPrice.setText(formatPrice(orderDetailBean.total_price));
+        mTvExpressPrice.setText(formatPrice(orderDetailBean.express_price));
+        mTvCouponNumber.setText(formatPrice(orderDetailBean.coupon_sub_price));
         mTvOrderNumber.setText(orderDetailBean.order_no);
         mTvCommitTime.setText(orderDetailBean.addtime);
         mTvPayTime.setText(orderDetailBean.addtime);
-        mTvPayFinalPrice.setText(mContext.getString(R.string.price_str, orderDetailBean.pay_price.stripTrailingZeros().toPlainString()));
-        mTvPayFinalPrice2.setText(mContext.getString(R.string.price_str, orderDetailBean.pay_price.stripTrailingZeros().toPlainString()));
+        mTvPayFinalPrice.setText(formatPrice(orderDetailBean.pay_price));
+        mTvPayFinalPrice2.setText(formatPrice(orderDetailBean.pay_price));
         if (TextUtils.isEmpty(orderDetailBean.content)) {
             mFlContent.setVisibility(View.GONE);
         } else {
@@ -348,7 +356,7 @@
         // The points deduction is written only when both integral and forehead exist; otherwise
         // the text from an earlier load stays.
         if (orderDetailBean.integral != null && orderDetailBean.integral.forehead!=null) {
-            mTvIntegralNumber.setText("-" + mContext.getString(R.string.price_str, orderDetailBean.integral.forehead.stripTrailingZeros().toPlainString()));
+            mTvIntegralNumber.setText("-" + formatPrice(orderDetailBean.integral.forehead));
         }
         mTvPayType.setText(orderDetailBean.pay_type_text);
         mTvDeliveryTime.setText(orderDetailBean.service_day + " " + orderDetailBean.service_time);
